The payment method selection screen learns its work order only from a shared static field that defaults to 0. If Android kills the app in the background and later restores the screen, the number is lost and the screen comes back for work order 0. If another instance has changed the field meanwhile, it comes back for that one.

A restored screen should keep the work order it was opened for. Callers should also be able to open it for a specific work order with `PaymentMethodSelectionActivity.newIntent(context, workOrderRecno)`. Screens that still set the static field must keep working as today.

Today onCreate passes the companion workOrderRecno straight into the view model factory. That field is a plain var starting at 0, shared by every instance of the activity, and nothing ties its value to the particular screen being created. While the process lives and only one instance is in play this works, because whoever opens the screen sets the field just before.

The weak spot is recreation without a surviving view model. The comment above the factory call says the view model is kept across configuration changes, so rotation is safe. When the system kills the process and the user returns, though, there is no view model to keep, the companion object is initialised afresh, and the factory receives 0. The same happens in a milder form if the system destroys just the activity: the process is alive, but the field holds whatever was written last, possibly for a different work order. On a screen that leads to taking payment, silently working on the wrong order is worth preventing.

Two pieces belong together here. The launch should be able to carry the number, so an instance owns its work order from the start, and the instance should write that number to its saved state. An intent extra alone would survive recreation, since Android hands the same launch intent back, but it does nothing for callers that keep assigning the field. Saved state covers both groups. I could also copy the field into the activity's own intent in onCreate, but I would not rely on such a mutation coming back after process death, whereas the saved bundle is meant for exactly this.

The order of precedence matters: saved number first, then the extra, then the companion field. Reading the extra with the field as its default, and the saved value with that result as its default, expresses this in two short lines. Presence decides rather than value, so an extra of 0 is honoured instead of being treated as missing, and a bundle lacking the key falls through to the launch value. For what gets saved I take viewModel.workOrderRecno rather than the companion field, because the field may have moved on by then. The view model probably exposes it as the same Int the factory was given; that is worth a glance, since putInt needs it.

Take a screen opened by setting the field to 41, after which the process dies and the screen is restored. Under the present lines the field is back at 0 and the factory gets 0. With the new lines the bundle holds 41, the intent has no extra so the requested number is 0, and the saved 41 wins. Now take a launch through newIntent with 41 while the field still holds 57 from another instance. Passing the field, as onCreate does now, would give 57; with the extra read first, the factory gets 41, and the field stays at 57 because newIntent never writes it.

Existing callers see no difference on a fresh launch: there is no saved bundle and no extra, so both lookups collapse to the field exactly as before. The field therefore stays public and mutable with its default of 0. Its comment has to change, since it is no longer the only source, and so does the sentence in the file header that says the view model is created from it. Both key names can stay private, because newIntent is the only thing outside code needs.

One limit remains. GenericPaymentActivity keeps its listener in a nullable var, and its view model calls it with a safe call, so a payment screen restored after process death probably has nobody to report to. That is a separate hand-off problem and I leave it alone here.

Tests should pin the precedence: a fresh launch with only the field set, a launch through newIntent while the field holds another number, and a recreation with the field reset to 0 for both kinds of launch. A case with an explicit 0 in the extra and a non-zero field would guard the presence rule. Each can assert on the number the view model ends up with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment method for a work order, then opens GenericPaymentActivity. The
- * view model is created with the companion workOrderRecno. It exposes the method list, a
+ * view model is created with the work order number from the saved state, the launch intent or the
+ * companion workOrderRecno, in that order. It exposes the method list, a
  * navigation event, snackbar messages and a loading flag as LiveData, and onCreate observes all of
  * them. A tapped row goes through the adapter's ClickListener to paymentMethodSelected. When
  * navigateToGenericPayment emits a method, navigateToPayment copies the data and a completion
@@ -9,6 +10,7 @@
  */
 package com.dravorio.fieldco.ui.work_order.invoice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,10 +45,16 @@
 
         val app = application
 
+        // The companion field is back at 0 after the process has been recreated and may belong to
+        // another instance, so it only counts when neither the saved state nor the launch intent
+        // holds a number.
+        val requestedRecno = intent.getIntExtra(EXTRA_WORK_ORDER_RECNO, workOrderRecno)
+        val recno = savedInstanceState?.getInt(STATE_WORK_ORDER_RECNO, requestedRecno) ?: requestedRecno
+
         // ViewModelProviders keeps the same view model across configuration changes, so the
-        // factory, and the workOrderRecno it receives, is only used when the view model is first
+        // factory, and the work order number it receives, is only used when the view model is first
         // created.
-        viewModel = ViewModelProviders.of(this, PaymentMethodSelectionActivityViewModel.Factory(app, NetworkRepository, workOrderRecno)).get(PaymentMethodSelectionActivityViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, PaymentMethodSelectionActivityViewModel.Factory(app, NetworkRepository, recno)).get(PaymentMethodSelectionActivityViewModel::class.java)
         binding.viewModel = viewModel
         // Lets LiveData expressions in the layout update in step with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -130,6 +138,15 @@
         viewModel.doneNavigating()
     }
 
+    /**
+     * Saves the number the view model works with, not the companion field, which another instance
+     * may have changed since this screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORK_ORDER_RECNO, viewModel.workOrderRecno)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -142,10 +159,23 @@
 
     companion object {
         /**
-         * Work order number read in onCreate when the view model is built. Because it is a
-         * companion field, it is shared by every instance of this activity and defaults to 0.
+         * Work order number used in onCreate when the screen was not opened through newIntent and
+         * has no saved state. Because it is a companion field, it is shared by every instance of
+         * this activity and defaults to 0.
          */
         var workOrderRecno = 0
+
+        private const val EXTRA_WORK_ORDER_RECNO = "extra_work_order_recno"
+        private const val STATE_WORK_ORDER_RECNO = "state_work_order_recno"
+
+        /**
+         * Builds an intent that opens this screen for the given work order. The number travels in
+         * the intent, so the companion workOrderRecno is neither needed nor changed.
+         */
+        fun newIntent(context: Context, workOrderRecno: Int): Intent {
+            return Intent(context, PaymentMethodSelectionActivity::class.java)
+                .putExtra(EXTRA_WORK_ORDER_RECNO, workOrderRecno)
+        }
     }
 
     /**
